The device options page of the configuration wizard mishandles device values that its lists cannot show. If the stored door or gate relay timing has no matching entry in the relay timing list, the page selects no real entry. Pressing Next can then quietly save a different timing, or fail outright. A stored language number past the end of the language list causes a similar problem. The page should always show the value the device really holds, keep it when the user saves without changes, and use the phone's language when the stored language is out of range.

On this page, onCreate copies the shared configuration into the widgets, and the Next listener set up in init() copies the widgets back. For the two relay timings, the load side reads the relay_timing string array. It walks it backwards looking for an entry equal to the stored seconds followed by " s", and hands the resulting index to setSelection on the door or gate spinner. The file's own comment says that when nothing matches, the index ends at -1. Nothing in onCreate deals with that case, so -1 is passed straight to setSelection.

Position -1 is not a real spinner position. What the widget does with it is up to the framework. Most likely the spinner keeps whatever it showed after its entries were loaded, which would be the first entry. Either way, the value the device holds is not on screen. The save side then calls getSelectedItem(), strips " s" and parses the rest. So one of two things happens. Either the user presses Next without touching the spinner and a different timing silently replaces the device's value, or getSelectedItem() returns null and toString() throws inside the click listener. Neither is acceptable on a page whose job is to round-trip the configuration.

Here is a concrete case. The stored door timing is 7, and suppose the array has no "7 s" entry. Today the backward scan reaches -1, the spinner gets setSelection(-1), and Next stores whatever the spinner happens to show. I want the page to build the spinner's list from the array and add "7 s" at its ordered place, before the first entry with a longer timing or at the end. That entry is then selected, and Next stores 7 again. A stored value of 5 that the array already holds as "5 s" behaves as it does today: that entry is selected and 5 is saved back.

I prefer adding the missing value over the other obvious fix, which is to snap to the nearest timing in the array. Snapping still rewrites the device's value behind the user's back as soon as they press Next on a page they may only have been reading. Adding the entry keeps the choice with the user. The standard entries are all still there, and the unusual value is marked only by being present. Sorting the extra entry into place rather than appending it keeps the list readable. The sort parses each entry the same way the save side already does.

Values below one second are different. A zero or negative timing does not make sense as a relay pulse, and offering "0 s" as a choice would invite saving it back. For those values the spinner selects the first entry, which is probably what the user sees today anyway. That is the one case where saving can still change the stored number, and it only happens for a value that was unusable to begin with. The gate side has one wrinkle. When the relay is disabled, Next stores 1 as the gate timing. If the array has no "1 s", that 1 becomes an extra entry in the gate list the next time the page opens. The row is hidden while the switch says disabled. If the user turns the relay back on, they see "1 s" selected, which is the honest stored value.

The door and gate lookups are copies of each other with only the getter and the target spinner changed. The parsing on the save side is also written twice. I am moving both into small private helpers: one sets up a timing spinner from a stored value, one formats seconds as an entry, and one parses an entry back to seconds. They share a single constant for the " s" suffix, so load and save cannot drift apart. The door and gate paths in onCreate each shrink to one call. The two save lines in the Next handler become parse calls on getSelectedItem(). The gate branch that stores 1 when the relay is disabled stays as it is.

Building the adapter in code means the timing spinners no longer rely on whatever entries their layout gives them. I use the same spinner_item and spinner_dropdown_item layouts that onCreate already uses for the language spinner, so all three spinners on the page look alike. The helper reads R.array.relay_timing exactly as before, so the standard list of choices and its order are unchanged.

Language has a similar gap. A stored language of 1 or more is turned into position language - 1 with no upper bound. If a device reports a number larger than the size of the languages array, setSelection gets a position past the end of the adapter. The spinner then shows no real entry, and saving writes back whatever position it lands on, plus one. Only a value of 0 or less currently falls back to the phone's language. I am moving the choice of position into a helper that accepts a stored value only when it lies between 1 and the list size inclusive. Anything else takes the existing fallback path.

That fallback stays exactly as written. It scans from the last entry down to, but not including, position 0. It stops at the first entry whose upper-cased text starts with the upper-cased phone language code. When nothing matches, it ends on position 0. The only difference is that I upper-case the language code once before the loop instead of on every pass, which gives the same result. For example, with four entries and a stored language of 9, the page currently selects position 8. With the change, it selects the entry for the phone's language, or the first entry if none matches, and Next stores that position plus one. That is a visible change in the saved number for such devices, but the old number did not name any entry the page knows.

The comment block that explained the 1-based mapping and the reverse scan moves onto the new helper together with the code it describes. It gains a sentence on the out-of-range case. The comment above the door timing lookup described the -1 outcome, which no longer exists, so it goes away. The new helper's comment instead explains the insertion and the below-one-second rule. The comment on the save side about stripping " s" is now covered by the parse helper and the suffix constant, so I drop it. The comment explaining when the gate timing is read from its spinner stays, because that behaviour is unchanged.

Several things stay as they are on purpose: the tag name handling, the volume offset, the three feature switches, the inverted gate relay switch with its listener, the visibility block for the gate timing row, the request code for the next step, and onActivityResult. None of these are affected by values that fail to match a list. The stored format also stays the same: timings are still plain integers of seconds, and the language is still a 1-based number.

One edge case: if the relay_timing array were empty and the stored value below one second, the helper would still call setSelection(0) on an empty adapter. That matches the degenerate behaviour the current code would have. If the array ever held the same text twice, indexOf would find the first copy, whereas the current code scans from the end. That could only matter for a resource with duplicate entries, and both copies would save the same number.

A test should pin down four things. First, a stored timing already in the array is selected and saved unchanged. Second, a stored timing absent from the array shows up as its own entry, in ascending order, and Next saves the same number. Third, a stored timing of 0 selects the first array entry. Fourth, disabling the gate relay still stores 1. For language, it should check that a stored value equal to the list size selects the last entry, that one past the size falls back to the phone language, and that 0 still falls back as before.

@@ -46,6 +46,11 @@
     private Spinner spnDoorRelayTiming, spnGateRelayTiming;
     private LinearLayout lyGateRelayTiming;
     private Spinner spnLanguage;
+
+    /**
+     * Suffix used by the relay_timing array entries; "5 s" stands for five seconds.
+     */
+    private static final String RELAY_TIMING_SUFFIX = " s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,37 +119,10 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnLanguage.setAdapter(adapter);
 
-        String languageCode = Locale.getDefault().getLanguage();
-        int itemPosition;
-
-        // Stored languages are 1-based, so language 1 selects position 0; a value of 0 or less
-        // means no language is set.
-        if (UCFConfigurationManager.getInstance().getConfiguration().getLanguage() >= 1) {
-            itemPosition = UCFConfigurationManager.getInstance().getConfiguration().getLanguage() - 1;
-        } else {
-            // If no language set, set it to default phone language.
-            // If not found, use the first entry.
-            itemPosition = languages.size() - 1;
-            // The loop scans from the last entry down and stops at the first entry whose
-            // upper-cased text starts with the phone's language code. It never tests position 0,
-            // so the first entry becomes the fallback when nothing matches.
-            while (itemPosition > 0 &&
-                    !languages.get(itemPosition).toUpperCase().startsWith(languageCode.toUpperCase()))
-                itemPosition--;
-        }
-
-        spnLanguage.setSelection(itemPosition);
-
-        String[] relayTimings = getResources().getStringArray(R.array.relay_timing);
-        // Finds the array entry equal to the stored seconds plus " s", so 5 matches "5 s"; when no
-        // entry matches, the index ends at -1.
-        int index = relayTimings.length - 1;
-
-        while (index >= 0 && !relayTimings[index].equals(UCFConfigurationManager.getInstance().getConfiguration()
-                                                                 .getDoorRelayTiming() + " s"))
-            index--;
-
-        spnDoorRelayTiming.setSelection(index);
+        spnLanguage.setSelection(resolveLanguagePosition(languages));
+
+        setupRelayTimingSpinner(spnDoorRelayTiming,
+                UCFConfigurationManager.getInstance().getConfiguration().getDoorRelayTiming());
 
         // Visibility is set again from the configuration, following the same rule as the listener,
         // since the switch holds the negated flag.
@@ -154,12 +132,8 @@
             lyGateRelayTiming.setVisibility(View.VISIBLE);
         }
 
-        index = relayTimings.length - 1;
-        while (index >= 0 && !relayTimings[index].equals(UCFConfigurationManager.getInstance().getConfiguration().
-                                                                 getGateRelayTiming() + " s"))
-            index--;
-
-        spnGateRelayTiming.setSelection(index);
+        setupRelayTimingSpinner(spnGateRelayTiming,
+                UCFConfigurationManager.getInstance().getConfiguration().getGateRelayTiming());
     }
 
     private void init()
@@ -192,14 +166,13 @@
                 UCFConfigurationManager.getInstance().getConfiguration().setCipSoundFunctionEnabled(swCipFunction.isChecked());
                 UCFConfigurationManager.getInstance().getConfiguration().setWirelessDoorOpenEnabled(swWirelessDoorOpen.isChecked());
                 UCFConfigurationManager.getInstance().getConfiguration().setGateRelayEnabled(!swGateRelay.isChecked());
-                // Strips the " s" suffix before parsing, so "5 s" is stored as 5.
-                UCFConfigurationManager.getInstance().getConfiguration().setDoorRelayTiming(Integer.parseInt(
-                        spnDoorRelayTiming.getSelectedItem().toString().replace(" s", "")));
+                UCFConfigurationManager.getInstance().getConfiguration().setDoorRelayTiming(
+                        parseRelayTiming(spnDoorRelayTiming.getSelectedItem()));
                 // The gate relay timing is read from its spinner only when the relay is enabled
                 // (switch unchecked); otherwise 1 is stored.
                 if(!swGateRelay.isChecked())
                     UCFConfigurationManager.getInstance().getConfiguration().setGateRelayTiming(
-                    Integer.parseInt(spnGateRelayTiming.getSelectedItem().toString().replace(" s", "")));
+                    parseRelayTiming(spnGateRelayTiming.getSelectedItem()));
                 else
                     UCFConfigurationManager.getInstance().getConfiguration().setGateRelayTiming(1);
 
@@ -221,6 +194,74 @@
         });
     }
 
+    /**
+     * Returns the spinner position for the configured language. Stored languages are 1-based, so
+     * language 1 selects position 0. A value of 0 or less means no language is set, and a value
+     * past the end of the list has no entry to select; both fall back to the phone's language,
+     * or to the first entry when the phone's language is not listed.
+     */
+    private int resolveLanguagePosition(List<String> languages)
+    {
+        final int storedLanguage = UCFConfigurationManager.getInstance().getConfiguration().getLanguage();
+
+        if (storedLanguage >= 1 && storedLanguage <= languages.size())
+            return storedLanguage - 1;
+
+        final String languageCode = Locale.getDefault().getLanguage().toUpperCase();
+        int itemPosition = languages.size() - 1;
+        // The loop scans from the last entry down and stops at the first entry whose
+        // upper-cased text starts with the phone's language code. It never tests position 0,
+        // so the first entry becomes the fallback when nothing matches.
+        while (itemPosition > 0 &&
+                !languages.get(itemPosition).toUpperCase().startsWith(languageCode))
+            itemPosition--;
+
+        return itemPosition;
+    }
+
+    /**
+     * Fills a relay timing spinner from the relay_timing array and selects the stored value, so
+     * 5 selects "5 s". A stored value of one second or more that the array lacks is inserted as
+     * an extra entry in ascending order, so the page shows what the device holds and saving
+     * without touching the spinner keeps it. A value below one second is not a usable timing and
+     * selects the first entry.
+     */
+    private void setupRelayTimingSpinner(Spinner spinner, int storedSeconds)
+    {
+        final List<String> timings = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.relay_timing)));
+        final String storedEntry = formatRelayTiming(storedSeconds);
+        int index = timings.indexOf(storedEntry);
+
+        if (index < 0 && storedSeconds >= 1)
+        {
+            // Insert before the first entry holding a longer timing, or at the end.
+            index = 0;
+            while (index < timings.size() && parseRelayTiming(timings.get(index)) < storedSeconds)
+                index++;
+            timings.add(index, storedEntry);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
+                timings);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(Math.max(index, 0));
+    }
+
+    private static String formatRelayTiming(int seconds)
+    {
+        return seconds + RELAY_TIMING_SUFFIX;
+    }
+
+    /**
+     * Strips the suffix before parsing, so "5 s" gives 5.
+     */
+    private static int parseRelayTiming(Object entry)
+    {
+        return Integer.parseInt(entry.toString().replace(RELAY_TIMING_SUFFIX, ""));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
